The encrypted fingerprint command always announces PIN/UV auth protocol 1, whatever protocol object the caller hands in to compute the auth parameter. A caller whose token and shared secret come from protocol 2 gets a correctly computed parameter, but the command labels it as protocol 1, so the authenticator checks it the wrong way. Callers should be able to state which protocol version goes with the secret. Today's calls must behave as they do now, and a version the command cannot carry should be rejected before anything is sent.

createEncrypted builds the authenticated message from 0x01, the operation code and, if present, the CBOR-encoded options. It hands that message to pinUvProtocol.authenticate together with the shared secret, then calls create with the literal 1 as the protocol argument. The header comment says the same: createEncrypted passes protocol 1 to create. The protocol object is chosen by the caller, but the protocol number written into the command is not. The two can disagree, and the command has no way to say so.

The version is a plain number in the CBOR map. It sits under key 4, after options at key 3, following the order of the constructor parameters and the header comment. The authenticator probably uses it to decide how to verify the auth parameter under key 5. If a caller uses a protocol-2 object, the parameter is computed the protocol-2 way, but key 4 still says 1. Verification then probably fails on the device, and the SDK gives no hint why.

The tidiest fix would be to ask the PinUvAuthProtocol object for its own version. I do not know that it offers such a method, and I will not guess at an API defined elsewhere. So the caller passes the version explicitly. I add an overload of createEncrypted that takes an int pinUvProtocolVersion. The existing five-argument method becomes a one-line delegation that passes the default version 1. Every current call site, in the fingerprint service and in the CBOR test, compiles unchanged and still produces exactly the bytes it does today.

The new overload checks the version before doing any work. Only 1 and 2 are accepted. Anything else throws IllegalArgumentException with a message naming the rejected value. I do not use ESException here: in this method it only wraps a failure to encode the options as OPERATION_FAILED, and a bad argument from the caller is a different kind of error. The bounds and the default become private constants next to FINGERPRINT_SUB_COMMAND, so the magic 1 disappears from the return statement. The check also runs before the options are encoded or authenticate is called. A rejected version therefore never costs an HMAC or prints a stack trace.

I leave create alone. It already takes an Integer protocol and passes it through, and the cancel path calls it with null for protocol and auth parameter. Adding validation there would change what create accepts today, which nobody asked for. The new overload passes its int into create's Integer parameter through autoboxing, so nothing else about the map layout changes.

Two examples. Take EnumEnrollments with no options and a protocol-2 object. The message authenticated is still the two bytes 01 04, so key 5 is unchanged. Today key 4 holds 1 whatever the object is. With the new overload and version 2, key 4 holds 2. Through the old five-argument method, key 4 still holds 1, byte for byte as before. Now take SetFriendlyName with version 3. The new overload throws IllegalArgumentException before encoding the options, and no command object is built.

The header comment becomes false once the version is chosen by the caller. I reword its last sentence to say that createEncrypted passes the caller's protocol version to create, 1 unless another supported version is named. The comment inside the method about the message bytes stays correct, because the message does not depend on the version. I also add short javadoc to both overloads. It states that the version must match the protocol that produced the shared secret, which the code itself cannot check.

A test should pin down three things. The five-argument call still yields key 4 equal to 1. The six-argument call with 2 yields key 4 equal to 2 and the same auth parameter as the old call for the same protocol object and inputs. Versions 0 and 3 throw IllegalArgumentException. Later, the fingerprint service can pass the version that matches the protocol object it negotiated, but that belongs with the service, not this class.

@@ -3,7 +3,8 @@
  * CBOR map in which key 1 is always 0x01 and key 2 is the operation code. Options, protocol and
  * auth parameter sit under keys 3 to 5, and null entries are left out. CCID uses header 80 C5 03
  * 00 and other channels 80 10 00 00. createEncrypted computes the auth parameter over the same
- * leading values and passes protocol 1 to create.
+ * leading values and passes the caller's protocol version to create: 1 unless the caller names
+ * another supported version.
  */
 package com.mividex.authenticatorsdk.apdu.fido;
 
@@ -21,6 +22,17 @@
      * Command byte placed before the CBOR map for every fingerprint operation.
      */
     private static final byte FINGERPRINT_SUB_COMMAND = 0x40;
+
+    /**
+     * Protocol version placed under key 4 by createEncrypted when the caller names none.
+     */
+    private static final int DEFAULT_PIN_UV_PROTOCOL_VERSION = 1;
+
+    /**
+     * Lowest and highest protocol versions createEncrypted accepts.
+     */
+    private static final int MIN_PIN_UV_PROTOCOL_VERSION = 1;
+    private static final int MAX_PIN_UV_PROTOCOL_VERSION = 2;
 
     public static final class FingerprintConstants {
         public static final int CODE_1 = 1;
@@ -75,7 +87,22 @@
         else return new FingerprintCommand((byte) 0x80, (byte) 0x10, (byte) 0x00, (byte) 0, (byte) 0x01, subCommand.code, options, protocol, pinUvParam);
     }
 
+    /**
+     * Same as the overload taking a protocol version, with version 1 under key 4.
+     */
     public static FingerprintCommand createEncrypted(ChannelType channelType, byte[] sharedSecret, FingerprintOperation subCommand, Map<?, ?> options, PinUvAuthProtocol pinUvProtocol) throws ESException {
+        return createEncrypted(channelType, sharedSecret, subCommand, options, pinUvProtocol, DEFAULT_PIN_UV_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Authenticates the operation with pinUvProtocol and places pinUvProtocolVersion under key 4.
+     * The version must be the one of the protocol that produced the shared secret; only 1 and 2
+     * are accepted, anything else throws IllegalArgumentException before any work is done.
+     */
+    public static FingerprintCommand createEncrypted(ChannelType channelType, byte[] sharedSecret, FingerprintOperation subCommand, Map<?, ?> options, PinUvAuthProtocol pinUvProtocol, int pinUvProtocolVersion) throws ESException {
+        if (pinUvProtocolVersion < MIN_PIN_UV_PROTOCOL_VERSION || pinUvProtocolVersion > MAX_PIN_UV_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Unsupported PIN/UV auth protocol version: " + pinUvProtocolVersion);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The message is 0x01, the operation code, then the CBOR options if present; e.g.
         // EnumEnrollments with no options authenticates the two bytes 01 04. A failure to encode
@@ -92,7 +119,7 @@
         }
 
         byte[] pinUvParam = pinUvProtocol.authenticate(sharedSecret, baos.toByteArray());
-        return create(channelType, subCommand, options, 1, pinUvParam);
+        return create(channelType, subCommand, options, pinUvProtocolVersion, pinUvParam);
     }
 
     @Override
